The motor brand picker shows a loading dialog and then waits for the background load to report back. Nothing limits that wait. If the load thread stalls or never reports, for example on a slow or dead network, the dialog stays up with no end, and the user is stuck looking at a spinner. The screen should stop waiting after the 30-second timeout the class already declares and dismiss the dialog, so the user can go back. Brands that arrive later should still fill the list.

Right now `loadBrands` calls `showLoading`, builds a `MotorBrandLoadThread` with the activity and starts it. The only thing that ever takes the dialog down is `hideLoading`, which the handler calls after `showBrands` once the thread delivers its result. Nothing in the activity has any notion of time. If the thread blocks, throws before posting, or posts nothing, `hideLoading` is never reached. The dialog then stays on screen until the activity goes away. The class already declares `TIMEOUT_MS = 30000` with the comment "30(s)", but nothing in this file reads it. That points to an intended upper bound on this wait that was never wired up here.

What I want is a watchdog on the activity's own `handler`. When loading starts, a runnable is posted with `postDelayed` for `TIMEOUT_MS`. When brands arrive, the runnable is removed. If it does fire, it calls `hideLoading`. I'm reusing the existing `handler` field rather than creating a second `Handler`. A `Runnable` posted to a `Handler` runs through the message's callback and never reaches `handleMessage`, so whatever `MotorBrandHandler` does with its own messages is unaffected. Everything also stays on the main thread, so adding and removing the callback needs no locking.

There are other options. I could pass the timeout into the load thread, or have the thread post a failure message. Both would mean changing `MotorBrandLoadThread` and `MotorBrandHandler`, and this task is about the screen never being stuck, whatever the thread does. A timer that the activity owns covers every failure mode of the thread, including the case where it never reports at all. I'm also leaving the value of `TIMEOUT_MS` alone, because it is public and other classes in the package probably read it.

On timeout the runnable only dismisses the dialog. It does not finish the activity and does not clear the list. That keeps the change small and predictable, and the user can then leave through `bt_return` or system back. Both of those still go through `onBackPressed` and return an empty string with `RESULT_OK`, exactly as today. I'm not adding a message toast, because there is no suitable string resource to use, and hard-coding text would break the file's use of `getString`.

Cancelling the watchdog happens in `showBrands`. That is the point where the handler hands over a result, and it runs before `hideLoading` in the handler, so a fast result always wins. If a result arrives after the timeout has fired, `showBrands` still fills the adapter and the later `hideLoading` does nothing, because its `isShowing` check fails. In `loadBrands` I remove any pending callback before posting, so a second load cannot leave two timers running.

I also need an `onDestroy` override that removes the pending callback. Without it, leaving the screen early keeps the activity referenced through the handler's queue for up to 30 seconds. The runnable would then touch a dialog belonging to a finished activity. `hideLoading` would probably swallow that in its try/catch, but there is no reason to let it run at all. If the thread's failure path calls only `hideLoading` and not `showBrands`, the timer remains pending. It fires later as a harmless no-op, or is dropped in `onDestroy`.

Two examples. Say the thread posts its result after 1500 ms. Today the handler shows the brands and hides the dialog at 1500 ms. With the change, `showBrands` also cancels the timer at that moment, so the outcome is identical. Now say the thread never posts. Today the dialog is still up at 30000 ms and at any time after that. With the change, the runnable fires at 30000 ms and `hideLoading` dismisses the dialog. The list stays empty until a late result, if any, arrives.

A test should pin down three things, using a shadowed main looper. The dialog is dismissed once the clock passes `TIMEOUT_MS` with no result. A result delivered before that point leaves no pending callback on `handler`. Destroying the activity mid-load clears the callback, so advancing the clock afterwards does nothing.

@@ -69,6 +69,12 @@
      * Handler
      */
     Handler handler = new MotorBrandHandler(this);
+    
+    /*
+     * Hides the loading dialog when loading takes longer than TIMEOUT_MS
+     */
+    private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable();
+    
     /**
      * Package-visible, so code outside this class can set it; showBrands copies whatever list it
      * holds into the adapter.
@@ -99,6 +105,8 @@
      */
     protected void showBrands()
     {
+        // Brands arrived, so the pending load timeout is no longer needed.
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
         // Clearing first makes a repeat call replace the shown brands instead of adding
         // duplicates.
         this.brandAdapter.clear();
@@ -149,6 +157,17 @@
     }
     
     /* (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // Drop the pending timeout so the handler does not run it against a finished screen.
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        super.onDestroy();
+    }
+    
+    /* (non-Javadoc)
      * @see android.app.Activity#onBackPressed()
      */
     @Override
@@ -177,8 +196,25 @@
     private void loadBrands()
     {
         this.showLoading();
+        // Stop waiting after TIMEOUT_MS so the dialog cannot stay up forever if the load thread
+        // never reports back; a later result is still shown.
+        this.handler.removeCallbacks(this.loadTimeoutRunnable);
+        this.handler.postDelayed(this.loadTimeoutRunnable, TIMEOUT_MS);
         MotorBrandLoadThread thread = new MotorBrandLoadThread(this);
         thread.start();
+    }
+    
+    /**
+     * Load timeout
+     */
+    private class LoadTimeoutRunnable implements Runnable
+    {
+        @Override
+        public void run()
+        {
+            // Only the dialog is dismissed; the list stays as it is and the user can go back.
+            hideLoading();
+        }
     }
 
     /**
